When the beep sound fails to load on the scan screen, it leaks resources. An IOException while loading or preparing the sound drops the MediaPlayer without releasing it. If the failure happens before the raw file descriptor is closed, the descriptor stays open too. Every later resume with the ringer on tries again and leaks again. Failed loads should free everything they opened, and scans should still go on silently.

Today initBeepSound builds a MediaPlayer straight into the mediaPlayer field and opens the raw beep through openRawResourceFd. It then calls setDataSource, file.close(), setVolume and prepare inside one try. The catch for IOException only sets mediaPlayer to null. Two things go wrong on that path. The native player is never released, so its decoder and audio resources stay held until finalization. The AssetFileDescriptor is closed only on the line after setDataSource, so if setDataSource itself throws, the descriptor is never closed. onResume calls initBeepSound on every visit where the ringer is in normal mode and no player exists. After a failure the field is null again, so a device that cannot load the sound leaks one player, and possibly one descriptor, per resume.

Take a resume where setDataSource throws an IOException. Under the present lines, the descriptor is still open, the half-built player is unreleased, and mediaPlayer is null. Pausing and resuming three times leaves three players and three open descriptors. Under the new lines, each attempt closes the descriptor in a finally block and releases the player in the catch. Three resumes leave nothing behind, and mediaPlayer is still null, so reads stay silent exactly as before. Now take a resume where prepare throws. Today the descriptor has already been closed, but the player still leaks. With the change it is released.

I build the player in a local variable and assign it to mediaPlayer only after prepare succeeds. That way the field never points at a player that failed part-way, and the catch block knows exactly which object to release. I could have kept writing to the field and called mediaPlayer.release() in the catch before nulling it. The local variable makes the "only a prepared player is kept" rule explicit, which playBeepSoundAndVibrate relies on when it calls start. Moving file.close() into a finally covers both the success and failure paths with one call. Its own IOException is swallowed, because a failure to close the descriptor says nothing about whether the beep works. Closing after prepare rather than before it is safe, because setDataSource takes its own reference to the descriptor.

Everything else stays as it is. setVolumeControlStream is still called before the attempt, the completion listener still rewinds with seekTo(0), and onDestroy still releases a successfully loaded player. I deliberately keep the catch to IOException, as the current code has it, so unchecked failures still propagate out of initBeepSound as they do now. The doc comment above the method claims only that the player is dropped on IOException. I update it to say the descriptor is always closed and a failed player is released.

A test should force the sound load to fail and then resume the screen several times. It should check that mediaPlayer stays null, that handleDecode still vibrates and posts the EventScanCode, and that no player or descriptor is left open after each attempt. A normal load should still produce a prepared player that beeps on each read.

@@ -262,23 +262,31 @@
 
     /**
      * Loads the raw beep into a MediaPlayer on the music stream and binds the volume keys to that
-     * stream for this screen. On IOException the player is dropped and reads stay silent.
+     * stream for this screen. The raw file descriptor is always closed. Only a prepared player is
+     * kept; on IOException the half-built player is released and reads stay silent.
      */
     private void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
+                player.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                player.prepare();
+                mediaPlayer = player;
             } catch (IOException e) {
-                mediaPlayer = null;
+                // Free the native player so a failed load does not leak one per resume.
+                player.release();
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Closing only frees the descriptor; whether the beep loaded is already decided.
+                }
             }
         }
     }
